Code that creates a presenter cannot tell how a playback request ended. If the use case answers with a success that carries no ContentBundle, the answer is dropped silently: nothing plays and no error is raised. The caller also cannot tell whether a started content went through DAI ads or the plain ad stream. Let the caller of createPresenter optionally be told, for every answer, whether playback was started and with which kind of ads, whether it failed, or whether the answer held nothing playable. Existing callers must compile and behave exactly as before.

The place where a playback request is decided is onResponse, in the callback that createPresenter installs on the controller. It receives a PlaybackResult and does one of three things. A Failure goes to useCase.handleError. A Success whose data is a ContentBundle leads to a new ad player and then to playUseCase.startPlayback. Any other result leaves through the elvis return on the bundle line.

That third path is the real gap. For a Success holding, say, a plain String, the Failure check is false, the cast to ContentBundle yields null, and the method returns. No ad player is set, startPlayback is not called and handleError is not called, so the result leaves no trace at all. A host screen that waits for something to happen has nothing to react to.

The second gap concerns information that exists only for a moment. The when over bundle.manifest.adSolution picks an AdsPlaybackManager for the two DAI sources and an AdStreamPlayer for everything else. The branch taken is visible only as the object stored in adAgentInteractor.adPlayer. A host that wants to label its own statistics or adapt its screen to DAI playback has no direct way to ask which branch was taken.

I want one optional function that receives one value per answer. A sealed class, StartOutcome, fits because the three endings exclude each other and only one of them has an extra fact to carry. Started holds daiAds, while Failed and Unplayable hold only the content type that all three share. The host can then use an exhaustive when. An interface with three methods would also work, but without default bodies it would force a host that cares about one ending to implement the other two.

Another possibility is to send the unusable success to handleError, so that the existing error path covers it. I decide against that for two reasons. It would need an error event that nothing in this callback supplies, and it would change what users see today in a case that is currently silent. Reporting the case lets the host decide, and the model's behaviour stays as it is. For the same reason Failed does not carry the error event: the model already has it, and this report only says which way the request ended.

The new parameter, onStartOutcome, goes last in createPresenter and defaults to null. PaaSView already calls createPresenter without it, and that call has to compile unchanged whether its arguments are positional or named. Putting the parameter any earlier would break a positional call. Being last also lets a caller use trailing lambda syntax. With null, every invocation is skipped by the safe call, so the steps that run are the present ones in the present order.

The timing of the report needs a clear rule, and mine is that existing work comes first. For a failure, handleError runs before Failed is reported. For a bundle, the token, drm and manifest are set and startPlayback returns before Started is reported. If the host's function does something drastic, such as tearing down its screen, it cannot interrupt the wiring halfway. If startPlayback throws, no Started is reported, which is right because nothing was started.

Started must not promise too much. It means that the bundle has been handed to the session, not that a frame is on screen, because the player may still be waiting for the ad player to supply the stream url. The documentation on the class says so, since a host could otherwise use the report to hide a loading indicator too early. The report arrives on whichever thread delivers the result. I do not move it to another thread. Whether the controllers always answer on the main thread still has to be checked, so the function's documentation states the rule instead of assuming one.

For the ad kind I compute daiAds once from adSolution and let the choice of ad player depend on it. Testing the two DAI types a second time for the report would leave two lists that could drift apart when another source type is added. With a single value, the report and the chosen player cannot disagree. The constructors, their arguments and the setRequestCallback call stay as they are.

Some examples show the difference. Take a presenter for ContentType.Videos that receives a bundle whose adSolution is a DaiVodSource. Today it gets an AdsPlaybackManager and starts, and the caller hears nothing. Afterwards it does the same and reports Started(Videos, daiAds = true). A bundle with any non-DAI source still gets an AdStreamPlayer and reports daiAds = false. The Success holding a String still plays nothing, but reports Unplayable(Videos). A Failure still reaches handleError and then reports Failed(Videos).

One presenter can receive several answers, because each bundle replaces the previous ad player. The function is therefore called once per answer, not once per presenter, and the documentation says that too. I leave the content id out of the outcome. The only id at hand is the one in the parameter, and it could be wrong once playback has moved on to another content. A missing id is better than a misleading one, and it can be added later if the bundle turns out to offer it.

A test should drive the callback with each kind of result and check that exactly one outcome arrives for each. It should pin both DAI sources to daiAds = true and another source to false, and check that handleError is called for a Failure but not for the unusable Success. The order matters as well: at the moment Started arrives, startPlayback must already have been called. A last case should omit the function and confirm that all the paths still run without it.

@@ -5,7 +5,8 @@
  * back to that model through its callback. One PreloadCache is shared by every presenter, while
  * each call makes its own repository and controller and records the controller in the client's
  * cache by content type. The companion also exposes the device's Widevine security level and a
- * lifecycle that never changes state.
+ * lifecycle that never changes state. A caller of createPresenter may pass a function that is told
+ * how each response of the use case ended: started, failed or without anything to play.
  */
 package app.broadcast
 
@@ -57,6 +58,39 @@
 
 internal class PaaSPlayerProvider {
 
+    /**
+     * How one response of the use case ended. There is one outcome per response, so a presenter
+     * that receives several responses reports several outcomes.
+     */
+    sealed class StartOutcome {
+
+        /**
+         * The type the controller was chosen by, which is the override's type when there is one.
+         */
+        abstract val contentType: ContentType
+
+        /**
+         * The bundle has been handed to the playback session. The player may still be waiting for
+         * the ad player to give it the stream url, so this does not mean that a picture is shown.
+         */
+        data class Started(
+            override val contentType: ContentType,
+            /** True when the source is a DAI one and is played through AdsPlaybackManager. */
+            val daiAds: Boolean,
+        ) : StartOutcome()
+
+        /**
+         * The use case answered with a failure, which the model's error handling already has.
+         */
+        data class Failed(override val contentType: ContentType) : StartOutcome()
+
+        /**
+         * The use case answered with a success that holds no ContentBundle. Nothing is played and
+         * the model is not told, so this outcome is the only sign of it.
+         */
+        data class Unplayable(override val contentType: ContentType) : StartOutcome()
+    }
+
     companion object PaaSPlayerFactory {
 
         /**
@@ -130,12 +164,20 @@
             }
         }
 
+        /**
+         * Wires the playback stack for paaSView and returns its presenter.
+         *
+         * onStartOutcome, when given, is called once for every response of the use case, after the
+         * response has been handled and on the thread that delivered it. Playback is the same with
+         * and without it.
+         */
         fun createPresenter(
             paaSView: PaaSContract.View,
             lifecycle: Lifecycle?,
             paasParam: PaaSBaseParameter,
             commonProperty: CommonProperty,
             overrideExtra: PremiumExtra?,
+            onStartOutcome: ((StartOutcome) -> Unit)? = null,
         ): PaaSPresenterImpl {
 
             // The playback API's host, token and session segment come from the client's parameter.
@@ -233,16 +275,28 @@
             // source calls for; a failure goes to the model's error handling.
             (playController as PaaSBaseUseCase).callback = object : PaaSPlayerListener.Callback {
                 override fun onResponse(result: PaaSPlayerListener.PlaybackResult) {
-                    // A failure also reaches the next line, where the cast yields null and the
-                    // method returns. A success whose data is not a ContentBundle is dropped the
-                    // same way.
+                    // A failure also reaches the cast below, which yields null for it. A success
+                    // whose data is not a ContentBundle ends there too, but the model does not
+                    // hear of it, so the outcome is all that the caller gets.
                     if (result is PaaSPlayerListener.PlaybackResult.Failure) useCase.handleError(result.errorEvent)
-                    val bundle = (result as? PaaSPlayerListener.PlaybackResult.Success<*>)?.data as? ContentBundle ?: return
+                    val bundle = (result as? PaaSPlayerListener.PlaybackResult.Success<*>)?.data as? ContentBundle
+                    if (bundle == null) {
+                        val outcome = if (result is PaaSPlayerListener.PlaybackResult.Failure)
+                            StartOutcome.Failed(contentType)
+                        else
+                            StartOutcome.Unplayable(contentType)
+                        onStartOutcome?.invoke(outcome)
+                        return
+                    }
                     // DAI sources get a new AdsPlaybackManager and anything else gets an
                     // AdStreamPlayer. Both share the one stream player and report loads to the ad
                     // controller's load callback, and each bundle replaces the previous ad player.
-                    adAgentInteractor.adPlayer = when (bundle.manifest.adSolution) {
-                        is StreamSource.DaiVodSource, is StreamSource.DaiLiveSource ->
+                    val daiAds = when (bundle.manifest.adSolution) {
+                        is StreamSource.DaiVodSource, is StreamSource.DaiLiveSource -> true
+                        else -> false
+                    }
+                    adAgentInteractor.adPlayer = when {
+                        daiAds ->
                             AdsPlaybackManager(paaSView.context, paaSView.adInfoContainer!!, adMediaAssembler)
                         else -> AdStreamPlayer(adMediaAssembler)
                     }.also { it.setRequestCallback(adAgentInteractor.loadCallback) }
@@ -252,6 +306,8 @@
                     playUseCase.drm = bundle.drm
                     playUseCase.manifest = bundle.manifest
                     playUseCase.startPlayback(bundle, null)
+                    // Last, so the caller's function cannot get in the way of the start itself.
+                    onStartOutcome?.invoke(StartOutcome.Started(contentType, daiAds))
                 }
             }
 
